The second-hand product list does not reflect what the user just did. After confirming a take-down, the row still says the product is on the shelf. After confirming a delete, the row stays in the list. Worse, a product whose state is neither 0 nor 1 keeps whatever status, button text and button action the recycled row last had, so tapping it can act on a different product. Confirmed actions should show in the list straight away. Rows in any other state should show that their state is unknown and offer no action. See details should work in every state.

Today convert sets the image, name, price and specification for every row. After that it branches on ProductState. For 0 it writes "已下架" and "删除" and binds the delete button to the delete dialog. For 1 it writes "已上架" and "下架" and binds it to the take-down dialog. Each branch also binds the same see-details listener, starting ProductDetailsActivity with the product id and TypeCode 4. There is no else, and the existing comment says so: any other state leaves status, button text and listeners as the recycled holder last had them.

That gap is worse than stale text. RecyclerView reuses holders, so a row for a product in state 2, say, can inherit the delete listener of the product it showed before. That listener closes over the earlier item, so the dialog carries the earlier product's id. A tap on the new row could take down or delete a product the user is not looking at. See details has the same problem, because it is only bound inside the two known branches.

The second weakness is in showProductActionDialog. After a confirmed take-down it builds {ProductId=id}, calls soldOutProductById with request code 2, and nothing else happens in the adapter. After a confirmed delete it calls deleteProductById with code 3 and then notifyDataSetChanged. The comment there admits that this only rebinds the same list without removing anything. So the product stays visible with its old status until something outside the adapter reloads the data, if anything does.

I want one coherent binding and feedback flow, so I am restructuring that part rather than patching single lines. See details does not depend on state, so I bind it once, before the branch, for every row. That keeps the TypeCode 4 comment and the intent unchanged and removes the duplicated listener from both branches. The state branch then deals only with status, button text and the delete button, and every branch, including a new else, sets all three. The comment above the branch changes to say exactly that, because the old one would become false.

For unknown states I show "状态未知" as the status and "不可操作" on the button, and bind a listener that does nothing. I considered hiding the button. The only holder methods this file already uses are setImage, setText and setOnClickListener, and I don't want to rely on a visibility helper I haven't confirmed exists. A no-op listener also gives the same row-by-row guarantee without guessing at BaseViewHolder's handling of a null listener. The important part is that the stale listener is always overwritten.

To let a confirmed action update the row, the dialog needs the item itself, not just its id. showProductActionDialog is private, so I change its second parameter from the int ProductID to the final RecordsBean item and read item.ProductId when building params. The request bodies stay exactly as they are: {ProductId=88} for product 88 in both cases, with no Type field. The request codes stay 2 and 3, and so do both dialog messages and button labels. The javadoc still says callers pass no message, but now says they pass the product, and adds what happens to the row.

After soldOutProductById I set item.ProductState to the off-shelf state and call notifyDataSetChanged. On rebind the row falls into the state 0 branch and shows "已下架" with a delete button, which is what the server should now hold. After deleteProductById I remove the item from the list and then call notifyDataSetChanged, so the row disappears. I give 0 and 1 names as private constants, STATE_OFF_SHELF and STATE_ON_SHELF. The branch and the take-down update then both use them, and the value written back cannot drift from the value compared. The dialog's mode numbers 1 and 2 stay as they are, since the javadoc documents them.

Removing needs a reference to the list. The constructor hands data to super, and I keep the same reference in a new package-private field, records. The constructor signature does not change. MySecondHandMarketActivity still builds the adapter with R.layout.my_release_item, mySecondHandHouseBean.Data.Records, itself and its presenter. That list is the activity's own Records list, so removing from it also keeps the activity's view of the data consistent. I guard the removal against a null records, since the bean field could be null if the response had no records. BaseRecyclerAdapter probably stores the list it is given rather than a copy, and removal only shows up if it does. That still has to be checked; if it copies, the removal needs to go through whatever accessor the base class offers.

This is optimistic: the row changes as soon as the request is handed off, not when it succeeds. I accept that here for two reasons. The presenter callback is where success is known, and it probably leads the activity to reload the list anyway, which would overwrite the local change with server data. Showing a product as still for sale after the user confirmed it was taken down is the more confusing failure. If a request does fail, the next reload brings the product back in its real state.

Some details matter. List.remove(Object) uses equals. The bean very likely does not override it, so removal is by identity, which is right because the item bound to the row is the very object in the list. A second tap on a row that was just taken down now opens the delete dialog, which matches the new state. If the activity replaces the whole list later, records still points at the old one, but the adapter would then presumably be rebuilt or refreshed from outside. Assigning STATE_OFF_SHELF to ProductState works whether the field is int or Integer. The existing comparison with 0 shows only that it is a numeric type.

Take two examples. A row for product 88 in state 1: today, confirming the take-down sends {ProductId=88} with code 2 and the row keeps saying "已上架" with "下架". With the new code the same request goes out, ProductState becomes 0, and after rebinding the row reads "已下架" with "删除", and its button opens the delete dialog for 88. Now a row for a product in state 2 that reuses a holder last used by product 88 in state 1. Today it shows "已上架", "下架" and 88's take-down action. With the new code it shows "状态未知" and "不可操作". The button does nothing, and see details opens its own product with TypeCode 4.

The file's header comment describes the states, the buttons and the dialog, so it needs rewording. It has to mention the unknown-state row, the immediate row update after each action and the see-details binding in every state. The comment next to notifyDataSetChanged in the delete path also changes, because the product is now removed before the rebind.

A test should bind a state-1 item, fire the take-down confirmation, and check that soldOutProductById gets {ProductId=id} with code 2 and that the item's state is now 0. It should confirm a delete and check the item is gone from the list with code 3 sent. Binding a state-1 item and then a state-2 item to the same holder should leave a delete button that triggers no presenter call. The see-details intent should carry the product id and TypeCode 4 for states 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's second-hand market products with image, name, price and specification, and sets
  * status text, button text and listeners from ProductState. State 0 means already off the shelf
- * with a delete button; state 1 means on the shelf with a take-down button. Either button goes
- * through showProductActionDialog, which on confirmation sends the product id to
- * UserPublishPresenter. See details opens ProductDetailsActivity with TypeCode 4.
+ * with a delete button; state 1 means on the shelf with a take-down button; any other state shows
+ * an unknown status and a button that does nothing. Either action goes through
+ * showProductActionDialog, which on confirmation sends the product id to UserPublishPresenter and
+ * updates the row at once: a take-down marks the product off the shelf, a delete removes it from
+ * the list. See details opens ProductDetailsActivity with TypeCode 4 in every state.
  */
 package com.telvolor.sqdby.view.adapater;
 
@@ -26,14 +28,22 @@
 
 public class SecondHandProductAdapter extends BaseRecyclerAdapter<MySecondHandMarketBean.DataBean.RecordsBean> {
 
+    private static final int STATE_OFF_SHELF = 0;
+
+    private static final int STATE_ON_SHELF = 1;
+
     FragmentActivity activity;
 
     UserPublishPresenter presenter;
+
+    // The same list handed to the base adapter, kept so confirmed actions can update it in place.
+    List<MySecondHandMarketBean.DataBean.RecordsBean> records;
 
     public SecondHandProductAdapter(int layoutResId, List<MySecondHandMarketBean.DataBean.RecordsBean> data, FragmentActivity activity, UserPublishPresenter presenter) {
         super(layoutResId, data);
         this.activity = activity;
         this.presenter = presenter;
+        this.records = data;
     }
 
     @Override
@@ -46,39 +56,43 @@
         helper.setText(R.id.product_price, item.ProductPrice);
         helper.setText(R.id.unit, item.SpecificationsName);
 
-        // Only states 0 and 1 are handled; any other value leaves status, button text and
-        // listeners as the recycled holder last had them.
-        if (item.ProductState == 0) {
+        // See details does not depend on the state, so it is bound for every row.
+        helper.setOnClickListener(R.id.see_details, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // TypeCode 4 goes with the product id; the service adapter sends 2 to the same
+                // details screen.
+                activity.startActivity(new Intent(activity, ProductDetailsActivity.class).putExtra("ProductID", item.ProductId).putExtra("TypeCode",4));
+            }
+        });
+
+        // Every branch sets status, button text and the delete listener, so a recycled holder
+        // never keeps the action of the product it showed before.
+        if (item.ProductState == STATE_OFF_SHELF) {
             helper.setText(R.id.status, "已下架");
             helper.setText(R.id.delete, "删除");
             helper.setOnClickListener(R.id.delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showProductActionDialog(2, item.ProductId);
+                    showProductActionDialog(2, item);
                 }
             });
-            helper.setOnClickListener(R.id.see_details, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // TypeCode 4 goes with the product id; the service adapter sends 2 to the same
-                    // details screen.
-                    activity.startActivity(new Intent(activity, ProductDetailsActivity.class).putExtra("ProductID", item.ProductId).putExtra("TypeCode",4));
-                }
-            });
-        } else if (item.ProductState == 1) {
+        } else if (item.ProductState == STATE_ON_SHELF) {
             helper.setText(R.id.status, "已上架");
             helper.setText(R.id.delete, "下架");
 
             helper.setOnClickListener(R.id.delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showProductActionDialog(1, item.ProductId);
+                    showProductActionDialog(1, item);
                 }
             });
-            helper.setOnClickListener(R.id.see_details, new View.OnClickListener() {
+        } else {
+            helper.setText(R.id.status, "状态未知");
+            helper.setText(R.id.delete, "不可操作");
+            helper.setOnClickListener(R.id.delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, ProductDetailsActivity.class).putExtra("ProductID", item.ProductId).putExtra("TypeCode",4));
                 }
             });
         }
@@ -87,9 +101,10 @@
     /**
      * Mode 1 confirms a take-down with request code 2, and mode 2 confirms a delete with request
      * code 3; any other mode shows nothing. Each mode's message is fixed, so callers pass only the
-     * product id.
+     * product. On confirmation the request is sent and the row is updated right away: a take-down
+     * sets the product's state to off the shelf, a delete removes it from the adapter's list.
      */
-    private void showProductActionDialog(int ModuleType, int ProductID) {
+    private void showProductActionDialog(int ModuleType, final MySecondHandMarketBean.DataBean.RecordsBean item) {
 
         if (ModuleType == 1) {
             new AlertDialogBuilder(activity)
@@ -101,9 +116,12 @@
                             HashMap<String, Object> params = new HashMap<>();
                             // For product 88 the take-down body is {ProductId=88}; unlike houses,
                             // no Type field is sent.
-                            params.put("ProductId", ProductID);
+                            params.put("ProductId", item.ProductId);
                             Map<String, Object> json = JsonUtils.toJson(params);
                             presenter.soldOutProductById(json, 2);
+                            // Show the product as off the shelf at once, with its delete button.
+                            item.ProductState = STATE_OFF_SHELF;
+                            notifyDataSetChanged();
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
                 @Override
@@ -120,12 +138,14 @@
                         @Override
                         public void onClick(View v) {
                             HashMap<String, Object> params = new HashMap<>();
-                            params.put("ProductId", ProductID);
+                            params.put("ProductId", item.ProductId);
                             Map<String, Object> json = JsonUtils.toJson(params);
                             presenter.deleteProductById(json, 3);
-                            // notifyDataSetChanged runs right after the request is handed off and
-                            // rebinds whatever list the adapter holds at that moment; it does not
-                            // remove the product from that list.
+                            // Drop the product from the list the adapter shows right after the
+                            // request is handed off, then rebind so its row disappears.
+                            if (records != null) {
+                                records.remove(item);
+                            }
                             notifyDataSetChanged();
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
